The "Today" list always starts its "Saved automatically" footer at the same fixed moment, however many entries it shows. With three entries this works, but with four or more the footer appears while later rows and their check marks are still animating in, so it claims everything is saved before the list has finished. The footer should wait until the last row's check has begun to appear.

In the kind 0 branch, each entry's row and check get timing arguments that grow with its position: the row gets index * 220 + 300 and the check gets index * 220 + 650. The footer, however, calls animatedFloat with a literal 1300. The comment above that call shows the number was chosen with exactly three rows in mind: it lies after the checks of rows 0 and 1 and just after row 2's 1090. Nothing ties it to the real length of the list. With four entries the last check is at 660 + 650 = 1310, so the footer starts before it. With six entries the sixth row itself only starts at 1100 + 300 = 1400. Each extra entry makes the gap worse.

I want the footer to follow the real last check while leaving short lists exactly as they are. So I keep a running value of the last check's timing argument. It starts at 0 before the loop and is set each time a check delay is computed, and the footer delay becomes Math.max(1300, lastCheckDelay + 200). Using the loop's own value is better than rebuilding it after the loop from index with the 220 and 650 constants copied. Copying them would drift as soon as someone retunes the row cadence. I also considered making the footer delay a constructor option, but that changes the public constructors and still leaves every caller to do this same sum by hand.

The margin of 200 is chosen so that nothing changes up to three entries. With no entries the value stays 0 and the footer gets 1300. With one, two or three entries the last checks are 650, 870 and 1090, giving 850, 1070 and 1290, and all of those are raised to 1300. Four entries give 1310 + 200 = 1510 and five give 1530 + 200 = 1730, so the footer now comes in a short beat after the final check. The footerProgress argument passed to withScale, the 12.0F factor, the text, style and colour all stay as they are. Only the start moment moves. When reduceMotion is true, animatedFloat probably ignores the delay anyway, so that path should look the same as before.

The footer call used 48 as its change mask. That mask was paired with a constant delay argument. Now that the delay is computed, I pass 0, as the row and check calls already do for their computed delays. That is probably the safe choice, because it leaves the comparison to the runtime instead of claiming the argument never changes. The comment about 1300 and the third row becomes false, so I replace it with one that states the new rule and its worked values.

A test should compose the list with zero, three and four entries and record the footer's timing argument. It should get 1300, 1300 and 1510. It should also check that the rows' and checks' own timings are unchanged, for example 300 and 650 for the first entry.

@@ -139,6 +139,8 @@
                                 contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 432, 0, 65528);
                         // Pairs with the composer.p(false) call after the loop.
                         composer.X(-316573649);
+                        // Timing argument of the last row's check, or 0 when there are no entries.
+                        int lastCheckDelay = 0;
                         int index = 0;
                         // Each entry is a D4.k_2: its l field is a D4.q_2 holding icon, heading
                         // and detail in l, m and n, and its m field is an m0.q_2 tint.
@@ -159,7 +161,9 @@
                             // The check's timing argument always trails the row's by 350: row 0
                             // gets 300 and 650, row 1 gets 520 and 870, and row 2 gets 740 and
                             // 1090.
-                            float checkProgress = OnboardingScreens.animatedFloat(reduceMotion, delay + 650, 0.0F, composer, 0, 4);
+                            int checkDelay = delay + 650;
+                            lastCheckDelay = checkDelay;
+                            float checkProgress = OnboardingScreens.animatedFloat(reduceMotion, checkDelay, 0.0F, composer, 0, 4);
                             // rowProgress and the factor 30.0F go to withScale, and the result is
                             // then clipped to a shape with corner argument 16.
                             f0.r_2 rowBase = w0.c_2.p(OnboardingScreens.withScale(
@@ -266,10 +270,14 @@
                             index = nextIndex;
                         }
                         composer.p(false);
-                        // 1300 is larger than the check's timing argument for any of the first two
-                        // rows (650 and 870), and smaller than the third row's 1090 plus its gap
-                        // to the next row.
-                        float footerProgress = OnboardingScreens.animatedFloat(reduceMotion, 1300, 0.0F, composer, 48, 4);
+                        // The footer never starts before 1300, and otherwise waits 200 past the last
+                        // check's timing argument, so longer lists do not show it before their later
+                        // rows: up to three entries keep 1300 (three give 1090 + 200 = 1290), four
+                        // give 1310 + 200 = 1510, and five give 1530 + 200 = 1730.
+                        int footerDelay = Math.max(1300, lastCheckDelay + 200);
+                        // The delay is no longer a literal, so its change bits are left at 0 as for the
+                        // row and check timings.
+                        float footerProgress = OnboardingScreens.animatedFloat(reduceMotion, footerDelay, 0.0F, composer, 0, 4);
                         String footer = AppUtils.formatPhrase("Saved automatically");
                         L footerStyle = ((T6) composer.k(U6.a)).n;
                         long footerColor = ColorPalette.accent;
